Deleting a class from the class screen happens the moment "delete" is tapped in the class sheet. There is no confirmation, although deleting a single note does ask first. The class's notes are also left behind in storage. Nothing can show them again, but they stay in the saved note list for good. Deleting a class should ask for the same confirmation that note deletion uses, and a confirmed deletion should take the class's notes with it. The fixed classes (ids 1 and 2) should still be refused straight away, before any confirmation appears.

Today the class sheet's delete button dismisses the sheet and calls deleteClass directly. That method first refuses classes with id 1 or 2 with the class_no_delete toast. Otherwise it shows the progress dialog, removes every stored class whose name equals classBean.name, saves the class list and closes the screen 500 ms later. Its own comment states the gap: the notes whose classFlag points at the class stay in the stored note list. The screen only shows notes whose classFlag equals the id of the class being viewed. Once the class is gone, nothing can ever list those notes again, but they stay in storage.

The other half of the problem is the missing confirmation. A note goes through a confirm step: a long press opens the long sheet, its delete button opens myDeleteDialog, and only that dialog's right icon calls deleteNote. A class holds many notes, yet it is removed on a single tap. That is the more destructive action, and it has the weaker guard.

I want to reuse myDeleteDialog rather than build a second confirm dialog. Its buttons have fixed ids, ivDialogDeleteCancel and ivDialogDeleteRight, and onClickCallback dispatches on the view id. A second inflation of dialog_delete would route its clicks to the same cases, so a second dialog would still need something to tell the two apart. One dialog plus a boolean field that records which deletion is pending is simpler. I call that field deleteClassMode.

Both paths that open the dialog set the flag. The class sheet's delete case sets it to true, and the long sheet's delete case sets it to false. Because of that, a dialog dismissed by the back key or an outside tap cannot leave a stale value that steers the next confirmation wrong. The right-icon case checks the flag and calls deleteClass or deleteNote. It also clears the flag before a class deletion. The dialog keeps its existing is_delete_flag text. I have no class-specific string to use, and that generic question fits both cases.

I move the id 1 and id 2 refusal from deleteClass into the class sheet's delete case. The fixed classes should get the toast immediately, not a confirmation that ends in a refusal. Since deleteClass is then only reached through the confirm dialog, it no longer needs the check. Keeping it there as well would be dead code behind a guard that already ran. Its comment changes to match: it now says that the refusal happens before the dialog and that the notes are removed too.

For removing the notes, I add a small private method, removeClassNotes. It reads the stored List<Note> the same way getData and deleteNote do, through SPUtil.getObject with a TypeToken. It drops every note whose classFlag equals classBean.id, the same comparison getData uses to fill the grid. It saves only when something was removed. I walk the list from the end. The existing forward loops that call remove(i) skip the element that slides into the removed slot. That is harmless in deleteNote, where ids are unique. Here several adjacent notes usually match, so a forward loop would leave every second one behind.

deleteClass calls removeClassNotes right after it saves the class list, inside the same branch. If the stored class list is null or empty, nothing is deleted, and no notes are deleted either. That keeps the two lists consistent with each other. The notes are matched by id and not by name. Names are what the class list is matched on, but notes only carry the class id, so the id is the only link available. The 500 ms delay, the progress dialog and finish() stay as they are.

Here is an example. Class id 5 holds stored notes A and B with classFlag 5, and another class holds note C with classFlag 3. Under the present lines, tapping delete in the class sheet removes class 5 at once, and the stored notes stay [A, B, C], with A and B unreachable. Under the new lines, the tap opens the confirm dialog. Cancel leaves everything untouched. Confirm removes the class, saves the notes as [C], and the screen closes after 500 ms. For the class with id 2, both versions show the class_no_delete toast straight away, and no confirmation appears.

Some edge cases follow from the existing code. The edit icon is still ignored when listShow holds only the placeholder, so an empty class still cannot be opened for deletion. That restriction is separate from this task, and I leave it alone. If a class has notes but none match at save time, removeClassNotes writes nothing. The static classBean is unchanged by deletion, and the screen finishes anyway. The caller sets classBean from the fragment's adapter before starting this activity. After the class is removed, that fragment probably rebuilds its own list when it resumes, and it no longer finds the notes either.

Comments have to follow the behaviour. The file header describes the class sheet. It gains a sentence saying that both deletions share the confirm dialog and that deleting a class removes its notes. deleteDialog's comment currently says the right icon runs deleteNote, which stops being the whole truth, so it has to describe the shared use. The new field gets a short comment explaining which paths set it.

A test should pin down several behaviours. Tapping delete in the class sheet must not change the stored class list until the confirm icon is tapped. Cancelling must leave both stored lists unchanged. Confirming must remove the class and every note with its classFlag, including adjacent matches, while notes of other classes survive. The class with id 2 must produce the toast without showing the confirm dialog. Long-pressing a note and confirming must still delete only that note and refresh the grid, even right after the class dialog was opened and cancelled.

@@ -2,7 +2,8 @@
  * Shows the notes of one class, given by the static classBean, as a three-column grid whose first
  * cell is a placeholder that starts AddNoteActivity in add mode for this class. Tapping another
  * cell opens it in LookNoteActivity. A long press opens an edit/delete sheet for that note, and
- * the header edit icon opens a rename/delete sheet for the class itself. Every change reads the
+ * the header edit icon opens a rename/delete sheet for the class itself. Both deletions go through
+ * the same confirm dialog, and deleting a class also removes its notes. Every change reads the
  * list stored through SPUtil, changes it and saves it, then 500 ms later dismisses the progress
  * dialog and either refreshes or closes. onResume re-reads the notes each time, so the grid
  * reflects edits made in other screens.
@@ -74,6 +75,11 @@
      * both act on it.
      */
     private String selId = "";
+    /**
+     * True when the confirm dialog was opened from the class sheet, false when it was opened for
+     * a long-pressed note; both paths set it before showing the dialog.
+     */
+    private boolean deleteClassMode = false;
 
     @Override
     public int onCreate() {
@@ -189,7 +195,13 @@
                 break;
             case R.id.tvDialogEditDelete:
                 myEditDialog.dismiss();
-                deleteClass();
+                // Fixed classes are refused here, before the confirm dialog appears.
+                if (classBean.id == 1 || classBean.id == 2) {
+                    ToastUtils.showShort(R.string.class_no_delete);
+                    return;
+                }
+                deleteClassMode = true;
+                myDeleteDialog.show();
                 break;
             case R.id.tvDialogEditCancel:
                 myEditDialog.dismiss();
@@ -202,6 +214,7 @@
                 break;
             case R.id.tvDialogLongDelete:
                 myLongDialog.dismiss();
+                deleteClassMode = false;
                 myDeleteDialog.show();
                 break;
             case R.id.tvDialogLongCancel:
@@ -212,7 +225,12 @@
                 break;
             case R.id.ivDialogDeleteRight:
                 myDeleteDialog.dismiss();
-                deleteNote();
+                if (deleteClassMode) {
+                    deleteClassMode = false;
+                    deleteClass();
+                } else {
+                    deleteNote();
+                }
                 break;
         }
     }
@@ -281,15 +299,12 @@
     }
 
     /**
-     * Classes with id 1 or 2 cannot be deleted and get a toast instead. Other classes are removed
-     * from the stored class list by name match, and the notes whose classFlag points at the class
-     * stay in the stored note list. The screen closes 500 ms after saving.
+     * Runs once the confirm dialog is accepted; classes with id 1 or 2 were already refused with a
+     * toast before that dialog opened. The class is removed from the stored class list by name
+     * match, and the notes whose classFlag points at the class are removed from the stored note
+     * list as well. The screen closes 500 ms after saving.
      */
     private void deleteClass() {
-        if (classBean.id == 1 || classBean.id == 2) {
-            ToastUtils.showShort(R.string.class_no_delete);
-            return;
-        }
         showDialog(getString(R.string.delete_ing));
         List<NoteClassBean> noteClassList = SPUtil.getObject(mContext, new TypeToken<List<NoteClassBean>>() {
         }.getType());
@@ -301,6 +316,7 @@
             }
             SPUtil.putObject(mContext, noteClassList, new TypeToken<List<NoteClassBean>>() {
             }.getType());
+            removeClassNotes();
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -309,6 +325,26 @@
                 }
             }, 500);
         }
+    }
+
+    /**
+     * Drops every stored note whose classFlag equals classBean.id, walking the list from the end
+     * so removals do not skip neighbouring notes. Nothing is written when no note matches.
+     */
+    private void removeClassNotes() {
+        List<Note> noteList = SPUtil.getObject(mContext, new TypeToken<List<Note>>() {
+        }.getType());
+        if (noteList == null || noteList.isEmpty()) return;
+        boolean changed = false;
+        for (int i = noteList.size() - 1; i >= 0; i--) {
+            if (noteList.get(i).classFlag == classBean.id) {
+                noteList.remove(i);
+                changed = true;
+            }
+        }
+        if (!changed) return;
+        SPUtil.putObject(mContext, noteList, new TypeToken<List<Note>>() {
+        }.getType());
     }
 
     /**
@@ -379,8 +415,8 @@
     }
 
     /**
-     * Confirm dialog whose right icon runs deleteNote for the long-pressed note; it is 80% of the
-     * screen width.
+     * Confirm dialog shared by both deletions: its right icon runs deleteClass when deleteClassMode
+     * is set and deleteNote for the long-pressed note otherwise; it is 80% of the screen width.
      */
     private void deleteDialog() {
         myDeleteDialog = new Dialog(mContext, R.style.DialogStyle);
